When an app already occupies another shortcut slot, picking it for the slot being edited only shows the "already added" toast, so users cannot reorder two filled slots without parking a spare app in one of them first. Picking such an app should make the two slots trade apps and close the screen, as a normal pick does. The toast should remain, with the screen left open and nothing stored, when the app is already in the edited slot or when that slot is empty. Clock and camera should use the same translatable toast text as the other apps.

The screen fills one of four slots with one of six apps. The key "button" names the slot being edited, and "button1" to "button4" hold the app codes. Each app button looks for its own code in all four slots. If the code is absent, the pick is stored and the screen closes. If it is present anywhere, the handler falls into its else branch, which inflates the custom toast and does nothing more.

That else branch treats two quite different situations as one. Either the app is already in the slot being edited, in which case there really is nothing to do, or it is in some other slot, in which case the user most likely wants to move it. The second situation is a reasonable request that the screen refuses. The uniqueness rule is worth keeping, but it only demands that no app appears twice, and exchanging two slots never breaks that.

A concrete case shows the gap. Suppose "button1" is "4", which is contacts, "button2" is "2", which is calculator, and "button" is "2". Tapping contacts today finds "4" in the first slot, shows the toast and leaves both slots as they are. To get contacts into the second slot, the user first has to put some unused app into the first slot, then come back for contacts, then come back again for calculator.

With the new behaviour the same tap stores "4" under "button2" and "2" under "button1", and the screen closes. One tap does what took three visits, and the set of apps across the four slots is unchanged. Only their order differs, so the two keys still hold distinct codes from the same set as before.

I consider simply moving the app and leaving its former slot empty. That would mean removing a key, or storing some value that stands for an empty slot. This screen reads a missing key as "l", but whatever displays the shortcuts probably has its own idea of a missing slot, and I would have to check that before relying on it. Trading only ever writes codes that are already stored, under keys that already exist, so nothing reading the preferences meets a new kind of value.

The same caution settles the empty slot. If the slot being edited has no stored app, there is nothing to hand back to the other slot, and a trade would have to invent something. Suppose "button1" is "4", "button3" is missing and "button" is "3". Tapping contacts shows the toast today, and it still does afterwards, with no write at all. I prefer a predictable refusal there to copying "l" into a slot as if it were an app code.

The other refusal is the app that already sits in the edited slot. With "button2" at "2" and "button" at "2", tapping calculator gives the toast today. A trade would exchange the slot with itself, so I compare the displaced code with the tapped one and refuse when they are equal. The wording "already added" fits that case well, and the screen stays open for a different choice.

There is also the matter of "button" holding something outside "1" to "4". I build the target key from that value, so a stray value would give a key that is not a slot. Checking that the target is one of the four known keys keeps such a value from ever being written to, and the tap ends in the toast, as a duplicate does today. When "button" is missing, the default of "1" applies, which matches the documented fallback to slot 1.

All six else branches need the same decision, and each one carries its own copy of the toast code. Spelling out the trade six more times would make the handlers longer and give six chances to mistype a key. I put the decision in one local function, swapOrRefuse, which takes the app code, and let each else branch call it with its own code. The toast construction belongs to the refusal half of that decision, so it moves there too.

I keep that function inside onCreate, next to the editor it uses, and do not make it a class member. The toast layout is still inflated with a null parent, and onCreate already carries the lint suppression for that, so the annotation and its explanation stay correct. The shared editor is also directly in reach. The function has to be declared ahead of the listeners, because a local function is only visible after its declaration.

Both halves of a trade go through the shared editor and then a single apply. That matters more than it does for a plain pick: if the two writes were applied separately, anything reading in between could see the same app in two slots. Staging them together means both values reach the in-memory preferences in one step. The comment above the editor says that each handler stages one putString, which no longer covers every tap, so it has to describe the trade as well.

Bringing the toast into one place exposes a small difference. Most branches take their text from R.string.this_app_is_already_added, while clock and camera assign the literal "This App Is Already Added". A single refusal needs a single text, and the resource is the right one because it can be translated. In English the two probably read the same, though I should compare them. The gravity, the 70 pixel offset and the long duration carry over as they are.

Several comments also need attention. The file header says that a duplicate always leaves preferences untouched, the contacts handler says that the screen closes only on the success path and that button2 stays unchanged, and the map comment promises the toast whenever "5" is found. Each of those becomes wrong once slots can trade. Outside this screen I expect no impact: BatterySaverActivity starts it with a plain intent and no extras, and that still works. Whatever draws the shortcuts probably rereads the preferences when it returns to the foreground, as it must for a normal pick.

A test should set "button1" to "4", "button2" to "2" and "button" to "2", tap contacts, and check that the two codes have changed places and the activity is finishing. A second should tap the app already held by the edited slot and check that nothing is written and the activity stays open. A third should leave the edited slot missing and check that the key is still absent and the other slot keeps its app. It is also worth pinning an unused app going into a filled slot, since that ordinary path must not start trading.

@@ -3,9 +3,10 @@
  * codes in preferences. The key "button" names the slot being edited ("1" to "4"), and the keys
  * "button1" to "button4" hold the app code in each slot. Each app button first scans all four
  * slots. If its code is absent, it writes the code into the chosen slot and closes the screen;
- * otherwise it leaves preferences untouched and shows a centred custom toast saying the app is
- * already added. This screen reads "button" but never writes it, and falls back to slot 1 when the
- * key is missing.
+ * otherwise, if the chosen slot holds a different app, the two slots trade apps and the screen
+ * closes. When there is nothing to trade, it leaves preferences untouched and shows a centred
+ * custom toast saying the app is already added. This screen reads "button" but never writes it,
+ * and falls back to slot 1 when the key is missing.
  */
 package org.jaltatra.cleaner.activity
 
@@ -34,45 +35,27 @@
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // One editor is shared by all six handlers, and each handler stages a single putString and
-        // applies it at once, so taps are written one at a time rather than batched.
+        // One editor is shared by all six handlers. A plain pick stages a single putString, a trade
+        // stages both slots, and either is applied at once, so taps are never batched together.
         val preferencesEditor = getInstance().edit()
-        // Contacts use app code "4". A slot whose key is missing reads as "l", which equals none
-        // of the six codes, so an empty slot never blocks an addition.
-        binding.addcontacts.setOnClickListener {
-            if (getInstance().getString("button1", "l")  != "4" && getInstance().getString(
-                    "button2",
-                    "l"
-                ) != "4" &&
-                      getInstance().getString("button3", "l") != "4" &&
-                      getInstance().getString("button4", "l") != "4")
-            {
-                // Picks the target slot from "button", defaulting to "1" when it is unset. A value
-                // outside "1" to "4" matches no branch, so nothing is written, yet finish still
-                // runs.
-                if (getInstance().getString("button", "1") == "1"){
-                    preferencesEditor.putString("button1", "4")
-                    preferencesEditor.apply()
-                }
-                else if (getInstance().getString("button", "1") == "2"){
-                    preferencesEditor.putString("button2", "4")
-                    preferencesEditor.apply()
-                }
-                else if (getInstance().getString("button", "1") == "3"){
-                    preferencesEditor.putString("button3", "4")
-                    preferencesEditor.apply()
-                }
-                else if (getInstance().getString("button", "1") == "4"){
-                    preferencesEditor.putString("button4", "4")
-                    preferencesEditor.apply()
-                }
-                // The screen closes only on the success path; in the duplicate case it stays open
-                // so another app can be chosen.
+        // Handles a tap on an app whose code is already in one of the four slots. If the slot being
+        // edited holds a different app, the two slots trade apps and the screen closes. If it holds
+        // this very app, is empty, or is not a known slot, nothing is written and the toast is
+        // shown.
+        fun swapOrRefuse(appCode: String) {
+            val slots = listOf("button1", "button2", "button3", "button4")
+            val target = "button" + getInstance().getString("button", "1")
+            val holder = slots.firstOrNull { getInstance().getString(it, "l") == appCode }
+            val displaced = getInstance().getString(target, "l")
+            if (holder != null && target in slots && displaced != "l" && displaced != appCode)
+            {
+                // Both slots go into one apply, so no reader sees the same app in two slots.
+                preferencesEditor.putString(target, appCode)
+                preferencesEditor.putString(holder, displaced)
+                preferencesEditor.apply()
                 finish()
             }
             else {
-                // Duplicate path: for example, with button1 = "4" and "button" = "2", tapping
-                // contacts fails the first check and lands here, leaving button2 unchanged.
                 val layout = layoutInflater.inflate(R.layout.custom_toast, null)
                 val tv = layout.findViewById<TextView>(R.id.textView1)
                 tv.setText(R.string.this_app_is_already_added)
@@ -85,6 +68,45 @@
                 toast.show()
             }
         }
+        // Contacts use app code "4". A slot whose key is missing reads as "l", which equals none
+        // of the six codes, so an empty slot never blocks an addition.
+        binding.addcontacts.setOnClickListener {
+            if (getInstance().getString("button1", "l")  != "4" && getInstance().getString(
+                    "button2",
+                    "l"
+                ) != "4" &&
+                      getInstance().getString("button3", "l") != "4" &&
+                      getInstance().getString("button4", "l") != "4")
+            {
+                // Picks the target slot from "button", defaulting to "1" when it is unset. A value
+                // outside "1" to "4" matches no branch, so nothing is written, yet finish still
+                // runs.
+                if (getInstance().getString("button", "1") == "1"){
+                    preferencesEditor.putString("button1", "4")
+                    preferencesEditor.apply()
+                }
+                else if (getInstance().getString("button", "1") == "2"){
+                    preferencesEditor.putString("button2", "4")
+                    preferencesEditor.apply()
+                }
+                else if (getInstance().getString("button", "1") == "3"){
+                    preferencesEditor.putString("button3", "4")
+                    preferencesEditor.apply()
+                }
+                else if (getInstance().getString("button", "1") == "4"){
+                    preferencesEditor.putString("button4", "4")
+                    preferencesEditor.apply()
+                }
+                // The screen closes once a choice is stored; a refused duplicate keeps it open so
+                // another app can be chosen.
+                finish()
+            }
+            else {
+                // Duplicate path: for example, with button1 = "4", button2 = "2" and "button" =
+                // "2", tapping contacts lands here and the two slots trade apps.
+                swapOrRefuse("4")
+            }
+        }
         // Play Store uses code "1" and follows the same flow as contacts. Worked case: "button" =
         // "3" and the slots hold "4", "2", missing and "6". No slot equals "1", so button3 becomes
         // "1" and the screen closes.
@@ -115,14 +137,7 @@
                 finish()
             }
             else{
-                val layout = layoutInflater.inflate(R.layout.custom_toast, null)
-                val tv = layout.findViewById<TextView>(R.id.textView1)
-                tv.setText(R.string.this_app_is_already_added)
-                val toast = Toast(this)
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = layout
-                toast.show()
+                swapOrRefuse("1")
             }
         }
         // Calculator uses code "2", with the same check-then-write flow and only the code changed.
@@ -153,14 +168,7 @@
                 finish()
             }
             else{
-                val layout = layoutInflater.inflate(R.layout.custom_toast, null)
-                val tv = layout.findViewById<TextView>(R.id.textView1)
-                tv.setText(R.string.this_app_is_already_added)
-                val toast = Toast(this)
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = layout
-                toast.show()
+                swapOrRefuse("2")
             }
         }
         // Clock uses code "3", with the same check-then-write flow as the other handlers.
@@ -191,18 +199,11 @@
                 finish()
             }
             else{
-                val layout = layoutInflater.inflate(R.layout.custom_toast, null)
-                val tv = layout.findViewById<TextView>(R.id.textView1)
-                tv.text = "This App Is Already Added"
-                val toast = Toast(this)
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = layout
-                toast.show()
-            }
-        }
-        // Map uses code "5"; if any of the four slots already holds "5", the toast is shown
-        // instead.
+                swapOrRefuse("3")
+            }
+        }
+        // Map uses code "5"; if any of the four slots already holds "5", the slots trade apps or
+        // the toast is shown instead.
         binding.addmap.setOnClickListener {
             if (getInstance().getString("button1", "l")  != "5" && getInstance().getString(
                     "button2",
@@ -230,14 +231,7 @@
                 finish()
             }
             else{
-                val layout = layoutInflater.inflate(R.layout.custom_toast, null)
-                val tv = layout.findViewById<TextView>(R.id.textView1)
-                tv.setText(R.string.this_app_is_already_added)
-                val toast = Toast(this)
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = layout
-                toast.show()
+                swapOrRefuse("5")
             }
         }
         // Camera uses code "6". The six handlers use six distinct codes, so a stored slot value
@@ -269,14 +263,7 @@
                 finish()
             }
             else{
-                val layout = layoutInflater.inflate(R.layout.custom_toast, null)
-                val tv = layout.findViewById<TextView>(R.id.textView1)
-                tv.text = "This App Is Already Added"
-                val toast = Toast(this)
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = layout
-                toast.show()
+                swapOrRefuse("6")
             }
         }
         preferencesEditor.apply()
